Simplify how the risk detection dialog handles its notification id and its view model flows. Today the factory fills the arguments inside nested scope blocks, where the parameter name collides with the fragment's own property. Reading the id back goes through a cached delegate that a plain bundle lookup does not need. The two flow collections repeat the same coroutine scaffolding, and one contains a branch that does nothing. The code should be flatter and easier to check at a glance. Dialog behaviour must not change: same arguments, same dismissal on the hidden state, same deep-link opening.

The dialog does two small jobs here: it carries a notification id through the arguments bundle, and it reacts to two flows from `viewModel`. Both are correct today, but each is wrapped in more structure than it needs, so a reader has to unpack the nesting before the behaviour is clear. I want to reduce that nesting without touching what the dialog does.

The factory is the most awkward part. `newInstance` calls `RiskDetectionDialogFragment().apply` and, inside that, `Bundle().apply`, so `notificationId` in the `putString` call sits where two things have that name: the function parameter and the private property of the new fragment. Kotlin picks the parameter, because a local name takes precedence over a member of an implicit receiver, so the right value is stored. The reader still has to know that rule, because the property would read from the very arguments that are being built. If I build the bundle first, outside any fragment receiver, only the parameter can be meant. The fragment then receives the finished bundle in a single assignment.

The property itself uses `by lazy` around `arguments?.getString(ARG_NOTIFICATION_ID)`. A lazy delegate suits an expensive computation or a value that must be pinned, and a string lookup in a bundle is neither. A getter with the same expression and the same nullable type is enough. The one difference is that the lookup now runs on every read instead of being remembered after the first one. That would only matter if the arguments were altered after that first read, and `newInstance` sets them before it returns the fragment. The comment about the null case stays true, so I keep it with the property.

The two collectors share one shape: `launch`, then `collect`, then a small action. The first also holds a `when` with one real branch and an empty `else`, which is simply an `if`. The coroutines library already has this pattern as `onEach` followed by `launchIn`, which launches a coroutine in the given scope and collects there. I considered moving each collector into a private suspend function, but that keeps both `launch` calls and adds two names for very short bodies. A shared helper of my own would only duplicate what `launchIn` does.

The scope needs care. `launchIn(this)` has to receive the scope of the `repeatOnLifeCycleWithExceptionHandler` block, the same one the bare `launch` calls use now. Each flow therefore still gets its own coroutine in that scope, so a flow that never completes does not hold up the other. A failure in `dismiss()` or `openDeepLink` still surfaces in a child of the same scope, so it should reach `onFailure` and `trackException` as before. Launching in a view or fragment scope instead would bypass that block, so I rule it out.

Two examples show that the results match. For `newInstance("n-42")`, the present code stores "n-42" under "argNotificationId" and the property returns "n-42"; the new code stores and returns the same string. For a fragment created without arguments, both versions give null. When `showRiskDetection` emits `ViewState.Hidden`, both call `dismiss()` once for that emission. For any other state the present code falls into the empty `else`, and the new condition is false, so neither does anything.

The imports have to follow: `launch` is no longer used, and `launchIn` and `onEach` come from the flow package of the same library. The signature of `newInstance` keeps its parameter, and the return type it infers today becomes explicit. The generated Hilt injection code refers to this class only by its type, so it is unaffected.

A test should pin down the behaviour, not the structure. It should check that the bundle from `newInstance` holds the given id under `ARG_NOTIFICATION_ID`. It should also check that a hidden state dismisses the dialog while another state leaves it open, and that a deep-link event passes its `link` and `showOpenExternal` to the opener. Emitting on both flows in one test would confirm that neither collector blocks the other.

@@ -24,7 +24,8 @@
 import com.lorveren.riskdetection.viewmodel.RiskDetectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class RiskDetectionDialogFragment : Hilt_RiskDetectionDialogFragment() {
@@ -43,21 +44,16 @@
         val TAG: String = RiskDetectionDialogFragment::class.java.simpleName
         const val ARG_NOTIFICATION_ID = "argNotificationId"
 
-        fun newInstance(notificationId: String) =
-            RiskDetectionDialogFragment().apply {
-                // Kept in the arguments bundle so the id survives the system recreating the
-                // fragment.
-                arguments =
-                    Bundle().apply {
-                        putString(ARG_NOTIFICATION_ID, notificationId)
-                    }
-            }
+        fun newInstance(notificationId: String): RiskDetectionDialogFragment {
+            // Kept in the arguments bundle so the id survives the system recreating the fragment.
+            val args = Bundle().apply { putString(ARG_NOTIFICATION_ID, notificationId) }
+            return RiskDetectionDialogFragment().apply { arguments = args }
+        }
     }
 
-    private val notificationId: String? by lazy {
-        // Null if the fragment was created without arguments or without this key.
-        arguments?.getString(ARG_NOTIFICATION_ID)
-    }
+    // Null if the fragment was created without arguments or without this key.
+    private val notificationId: String?
+        get() = arguments?.getString(ARG_NOTIFICATION_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +87,14 @@
         repeatOnLifeCycleWithExceptionHandler(
             onFailure = { trackException(it) },
         ) {
-            launch {
-                viewModel.showRiskDetection.collect {
-                    when (it) {
-                        is ViewState.Hidden -> dismiss()
-                        else -> {}
-                    }
-                }
-            }
-            launch {
-                viewModel.openVelbelorDeepLinkEventFlow.collect { event ->
+            viewModel.showRiskDetection
+                .onEach { if (it is ViewState.Hidden) dismiss() }
+                .launchIn(this)
+            viewModel.openVelbelorDeepLinkEventFlow
+                .onEach { event ->
                     openDeepLink(deepLinkOpener, event.link, event.showOpenExternal)
                 }
-            }
+                .launchIn(this)
         }
     }
 }
